The gatekeeper reads the vbroker.gatekeeper.passthru.channelProviders property at start-up and then ignores it. Only the built-in IIOP and SSL providers are ever consulted, so a profile they do not handle is dropped from the pass-through IOR and an operator cannot change that.

Make the property work. It should hold comma-separated class names of extra profile or component providers, consulted in the listed order after the built-in ones, so that results the built-in ones give today stay the same. A name that cannot be loaded, or is not a usable provider, should make initialization fail with a message naming it.

The gap is in initialize. It calls pm.getString for prefix plus "channelProviders", under a comment that says the property lists ProfileProvider's and ComponentProvider's, and the returned value goes nowhere. The chains are static arrays filled in their declarations, with one IIOPChannelProvider for profiles and one SSLChannelProvider for components. Whatever an operator writes in the property, the chains stay the same.

This matters because of what happens to a profile nobody claims. The profile-level provide returns null when the loop runs out, and the comment above that loop says the IOR-level provide then drops the profile. For an unusual transport the endpoint just disappears from the pass-through IOR. The property is the obvious place to plug in something that understands it, and the class already has the right shape: a loop over an array where the first non-null answer wins.

The first decision is where configured providers go in the order. Array order decides the winner, so putting them in front would let an extra class take over ordinary IIOP profiles. I put them after the built-in ones. Anything the built-in providers answer today they still answer, and a configured provider is asked only where the result would otherwise be null. Replacing the built-in chain outright is the other reading of the property, but then a deployment that names one extra class silently loses IIOP handling, which is a poor surprise.

One property serves both kinds, since its comment mentions both. I sort the loaded objects by the interfaces they implement instead of inventing a second key or a prefix syntax. An object that implements ProfileProvider goes in the profile chain, one that implements ComponentProvider goes in the component chain, and one that implements both goes in both as the same instance, so it can share whatever state it keeps.

The format has to be settled too, because nothing in the present lines parses the value. Comma-separated class names suit a property file. I trim each name and skip blank pieces, so a trailing comma or a space after a comma does no harm. A value that names nothing leaves the two chains with exactly the built-in providers.

Take the value "my.PipeProvider, my.TagProvider", where the first class is a ProfileProvider and the second a ComponentProvider. Under the present lines the string is fetched and discarded, and both chains keep length one. Under the new lines the profile chain is IIOPChannelProvider then my.PipeProvider, and the component chain is SSLChannelProvider then my.TagProvider. A profile that IIOPChannelProvider answers with null gets null from the chain today; with the new chain my.PipeProvider is asked next, and its non-null answer is what the chain returns.

A second example is the misspelt value "my.PipProvider". Today it has no effect at all, which is the worst way to learn about a typo. With the new lines Class.forName fails and initialize throws IllegalArgumentException with the text "Cannot load channel provider my.PipProvider" and the underlying exception as its cause. The same happens for a class without a no-argument constructor, or one whose constructor throws. Logging and carrying on is the alternative, but the gatekeeper would then run while dropping the very profiles the operator meant to keep.

A class can also load and still be wrong. If it implements neither interface it could never be called, so I reject it. ChainPassThruChannelProvider itself needs the same treatment: it implements both interfaces and can be constructed without arguments, so it would pass a plain interface check. Its provide would then walk the chain it sits in and recurse without end on the first unhandled profile. Both cases give "Not a usable channel provider: " followed by the name.

Failure part way through raises the question of static state. Today _orb is assigned as the first statement of initialize. If a later call fails on a bad name, the class would hold the new ORB together with the old chains and the old cache. I therefore load every configured provider first and only then assign the chains and _orb. A bad name leaves the results of an earlier successful initialize in place. The chains are also built from the built-in arrays each time, so calling initialize twice does not append the same providers twice.

Since the chains can now be replaced, the loops need a small adjustment. They read the static field on every pass, once for the length and again for the element, which is harmless while the array never changes. If another thread calls initialize with a shorter list in the middle of a loop, the index could run past the end of the new array. Each provide now takes the array into a local variable and walks that. The arrays are never modified after they are assigned, so no lock is needed for this.

The GIOP proxy obtains its provider from initialize(orb) and then calls provide with an IOR and a factory. Both signatures stay as they are, and the new exception is unchecked, so that code compiles unchanged. The one thing it can notice is initialize throwing when the property is wrong. A deployment that already sets the property to something meaningless would now fail to start, and that is the difference being asked for. One that lists the built-in classes by name only gets second instances at the end of the chains, which is probably harmless because the first ones have already declined.

I use Class.forName directly, so a provider must be reachable from the class loader that loads this class. For a stand-alone gatekeeper the class path is probably enough, and a context class loader can be considered later if someone embeds it. Linkage errors are not wrapped, because only Exception is caught, but they still come out of initialize and before any static field has changed.

The descriptive comments have to follow. The file header says initialize stores the ORB and builds the cache, and it should now mention the chains as well. The class description speaks of registered providers without saying where they come from, so it should name the property. The comment on the chain fields says each holds exactly one provider, which from now on is true only of the built-in arrays.

Tests should pin down the order first: with a configured provider that answers every profile, one that IIOPChannelProvider handles still gets the built-in answer, and one it declines gets the configured one. Then a class implementing both interfaces should appear in both chains as one object. A list with spaces and a trailing comma should load cleanly, and a second initialize naming nothing should return to the built-in chains. Finally, an unknown class, a class with neither interface and the chain class itself should each raise IllegalArgumentException with the name in the message, and the provider from an earlier initialize should keep working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an IOR into a pass-through IOR by running each of its profiles through a fixed chain of
  * profile providers; a second overload runs a tagged component through a chain of component
- * providers. initialize must run first, because it stores the ORB and builds the channel cache in
- * static fields that provide and verifyLimit depend on. Profiles that no provider handles are
+ * providers. initialize must run first, because it stores the ORB, appends the configured providers
+ * to the built-in chains and builds the channel cache, all in static fields that provide and
+ * verifyLimit depend on. Profiles that no provider handles are
  * dropped from the result. The instance passes itself to each provider, so providers can call back
  * into the chain.
  */
@@ -19,9 +20,12 @@
 import com.mivotro.vbroker.util.UnGuardedVector;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.StringTokenizer;
+
 /**
- * Channel provider that chains the registered profile and component
- * providers, returning the first non-null result.
+ * Channel provider that chains the built-in profile and component
+ * providers with those named in the vbroker.gatekeeper.passthru.channelProviders
+ * property, returning the first non-null result.
  */
 
  
@@ -29,18 +33,25 @@
                      com.mivotro.vbroker.gatekeeper.passthru.ProfileProvider,
 		     com.mivotro.vbroker.gatekeeper.passthru.ComponentProvider {
   /**
-   * The profile chain holds one IIOPChannelProvider and the component chain one
-   * SSLChannelProvider. Both chains are static and shared by every instance, and array order
-   * decides which provider wins.
+   * The built-in providers: one IIOPChannelProvider for profiles and one SSLChannelProvider for
+   * components. They come first in every chain, so a configured provider is asked only about what
+   * they leave unhandled.
    */
-  private static ProfileProvider[]   _profiles  = new ProfileProvider[] {
+  private static final ProfileProvider[]   _builtInProfiles  = new ProfileProvider[] {
     new com.mivotro.vbroker.gatekeeper.passthru.providers.IIOPChannelProvider()
   };
-  private static ComponentProvider[] _components = new ComponentProvider[] {
+  private static final ComponentProvider[] _builtInComponents = new ComponentProvider[] {
     new com.mivotro.vbroker.gatekeeper.passthru.providers.SSLChannelProvider()
   };
 
 
+  /**
+   * The chains in use, shared by every instance; array order decides which provider wins.
+   * initialize replaces the arrays and never modifies them, so readers take a local reference.
+   */
+  private static ProfileProvider[]   _profiles  = _builtInProfiles;
+  private static ComponentProvider[] _components = _builtInComponents;
+
   private static ORB _orb;
 
   private static final String prefix = "vbroker.gatekeeper.passthru.";
@@ -48,17 +59,21 @@
     private static PassThruChannelCache _ptCache;
 
   public static ChainPassThruChannelProvider initialize(ORB orb) {
-    _orb = orb;
-
     PropertyManager pm = orb.getPropertyManager();
     if (LOG._logger != null &&
      LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
         LOG._logger.info("", "Initializing Channel Providers");
 
     /*
-     List of ProfileProvider's and ComponentProvider's
+     Comma-separated class names of additional ProfileProvider's and ComponentProvider's
      */
-    pm.getString(prefix + "channelProviders", "");
+    Object[] configured = loadProviders(pm.getString(prefix + "channelProviders", ""));
+
+    // No static field changes until every configured provider has loaded, so a bad name leaves
+    // the result of an earlier initialize in place.
+    _profiles = profileChain(configured);
+    _components = componentChain(configured);
+    _orb = orb;
 
     // The cache is static, so calling initialize again replaces the cache that every instance
     // uses.
@@ -69,6 +84,62 @@
 
 
 
+
+  /**
+   * Instantiates the classes in a comma-separated list, in order. Blank entries are skipped.
+   */
+  private static Object[] loadProviders(String names) {
+    UnGuardedVector v = new UnGuardedVector();
+    StringTokenizer st = new StringTokenizer(names, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0)
+        v.addElement(loadProvider(name));
+    }
+    Object[] ret = new Object[v.size()];
+    v.copyInto(ret);
+    return ret;
+  }
+
+  private static Object loadProvider(String name) {
+    Object provider;
+    try {
+      provider = Class.forName(name).getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot load channel provider " + name, e);
+    }
+    // This class implements both interfaces, but inside its own chain it would recurse forever.
+    if (provider instanceof ChainPassThruChannelProvider ||
+        !(provider instanceof ProfileProvider || provider instanceof ComponentProvider))
+      throw new IllegalArgumentException("Not a usable channel provider: " + name);
+    return provider;
+  }
+
+  private static ProfileProvider[] profileChain(Object[] configured) {
+    UnGuardedVector v = new UnGuardedVector();
+    for (int i = 0; i < _builtInProfiles.length; i++)
+      v.addElement(_builtInProfiles[i]);
+    for (int i = 0; i < configured.length; i++) {
+      if (configured[i] instanceof ProfileProvider)
+        v.addElement(configured[i]);
+    }
+    ProfileProvider[] ret = new ProfileProvider[v.size()];
+    v.copyInto(ret);
+    return ret;
+  }
+
+  private static ComponentProvider[] componentChain(Object[] configured) {
+    UnGuardedVector v = new UnGuardedVector();
+    for (int i = 0; i < _builtInComponents.length; i++)
+      v.addElement(_builtInComponents[i]);
+    for (int i = 0; i < configured.length; i++) {
+      if (configured[i] instanceof ComponentProvider)
+        v.addElement(configured[i]);
+    }
+    ComponentProvider[] ret = new ComponentProvider[v.size()];
+    v.copyInto(ret);
+    return ret;
+  }
 
     /**
      * Delegates the per-listen-point limit check to the cache built by initialize.
@@ -112,8 +183,9 @@
 
     // The first non-null result wins. A null means no provider handled the profile, and the
     // IOR-level provide then drops it.
-    for (int i = 0; i < _profiles.length; i++) {
-      TaggedProfile ret = _profiles[i].provide(_orb, ior, taggedProfile, cf, provider, encryptFlags);
+    ProfileProvider[] chain = _profiles;
+    for (int i = 0; i < chain.length; i++) {
+      TaggedProfile ret = chain[i].provide(_orb, ior, taggedProfile, cf, provider, encryptFlags);
       if (ret != null)
         return ret;
     }
@@ -125,8 +197,9 @@
 
     // Components follow the same first-non-null rule; null tells the caller that no component
     // provider handled this component.
-    for (int i = 0; i < _components.length; i++) {
-      TaggedComponent ret = _components[i].provide(orb, ior, profileBody, taggedComponent, cf, provider, encryptFlags);
+    ComponentProvider[] chain = _components;
+    for (int i = 0; i < chain.length; i++) {
+      TaggedComponent ret = chain[i].provide(orb, ior, profileBody, taggedComponent, cf, provider, encryptFlags);
       if (ret != null)
         return ret;
     }
